Handling a notification click opens the app but never removes the notification, so one that does not dismiss itself stays in the shade. Let the click broadcast optionally say which notification it came from, and clear that one. Broadcasts that say nothing must behave as today.

`openHomeOrWelcome` only checks `intent` for null, tracks an event and goes on to choose the screen to open. Nothing there touches the notification that was clicked, so its removal depends entirely on how it was built. Auto-cancel covers a tap on the notification body, but not a tap on an action button, and a notification posted without auto-cancel stays after either. The receiver cannot help, because it never reads an id from the broadcast.

I want the sender to put the id into the intent as an optional Int extra, with its key published as `EXTRA_NOTIFICATION_ID` in the companion object beside the action constants. Calling `cancelAll()` would need no id, but it would also clear unrelated notifications from the app. A fixed id in the receiver would tie it to one notification. The cancel belongs right after `trackEvent`, before the check for an open `HomePageActivity`, so that one piece of code serves both outcomes.

I test for the extra with `hasExtra` instead of reserving a value such as -1 to mean "absent", since any Int is a legal notification id. A click intent carrying id 7 leaves notification 7 in place under the present lines; with the new lines, `cancel(7)` runs and then the screen is chosen. A click intent without the extra skips the new block and goes from `trackEvent` to the same check as before. `cancel(id)` only matches notifications posted without a tag, so a tagged one would not be cleared. The extra must be an Int, because `getIntExtra` falls back to 0 for any other type.

`NotificationAlarmScheduler` already builds intents for this receiver, and they need no change because the extra is optional. Whichever code posts a notification still has to supply the id before it benefits. Tests should pin down that a matching id is cancelled, that id 0 works, that other notifications survive, and that a click without the extra cancels nothing.

@@ -7,6 +7,7 @@
  */
 package com.taltavan.tomatoweather.module.notify
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,13 @@
          */
         val ACTION_ENABLE_PUSH = StringDecoder.decode("")
 
+        /**
+         * Optional Int extra of a notification click broadcast: the id of the clicked
+         * notification, which is then removed from the notification shade. Without it no
+         * notification is removed.
+         */
+        const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+
     }
 
 
@@ -78,12 +86,19 @@
      * 打开主界面或者welcome界面
      */
     fun openHomeOrWelcome(context: Context?, intent: Intent?) {
-        // The intent is only checked for null here; its contents are not read.
+        // Only the optional notification id is read from the intent.
         if (context == null || intent == null) {
             return
         }
 
         EventTracker3.instance.trackEvent(StringDecoder.decode(""), null)
+        // Every Int is a valid notification id, so the presence of the extra is checked instead of
+        // comparing with a reserved value.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            notificationManager?.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+        }
         // If HomePageActivity is already open it is started directly; otherwise launching goes
         // through WelcomeActivity.
         if (ActivityLauncher.isActivityOpen(context, HomePageActivity::class.java)) {
